A highlighted movie tile differs from its neighbours only by an accent-coloured outline around the poster, so people using a screen reader cannot tell which title in the grid is highlighted. Accessibility services should learn this too, while tiles that are not highlighted stay as they are.

The KDoc of `drawItem` says that `highlighted` outlines the poster in the theme's accent colour, and that is purely drawing. The modifier chain on the tile's `Column` consists of the caller's modifier, the `clickable` and a padding of 4 dp. The `clickable` makes the tile an actionable node for accessibility services, but nothing in that chain depends on `highlighted`, so the node is the same for both values of the flag.

The standard way to express this in Compose is the `selected` semantics property. I prefer it to a `stateDescription`, because that would need a text of our own and a translation for each language, whereas the platform already has its own wording for the selected state. The property belongs on the `Column`, next to `clickable`, because that is the node a screen reader focuses. On the poster's box it would sit on a child and depend on how the child's semantics are merged into the tile.

The one trap is `selected = highlighted`. With `false`, the property is still present, and a screen reader can announce every ordinary tile as not selected, which is noise in a long grid. I therefore set it only when the flag is true. With `highlighted = true`, the tile's node today has no `Selected` property, and afterwards it has `Selected` equal to `true`. With `highlighted = false`, the property is absent from the chain both before and after, since an empty `Modifier` takes its place.

The grid code already passes a boolean for `highlighted` on each tile, so it benefits without any change, and the parameters of `drawItem` stay as they are. The KDoc has to mention the new effect of the flag, because callers will notice it. A Compose UI test should check that a highlighted tile matches `isSelected()`, that an ordinary tile has no `Selected` key at all rather than `false`, and that a click on a highlighted tile still calls `onClick`.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +27,8 @@
 object MovieTiles {
     /**
      * [size] is the poster's size in packed dp (as Posters takes it); [badge] is the badge kind
-     * (NoBadge draws none); [highlighted] outlines the poster in the theme's accent colour.
+     * (NoBadge draws none); [highlighted] outlines the poster in the theme's accent colour and
+     * reports the tile as selected to accessibility services.
      */
     @JvmStatic
     @Composable
@@ -45,8 +48,18 @@
         } else {
             Modifier.clickable(onClick = onClick)
         }
+        // Set only on a highlighted tile: with selected = false a screen reader could announce
+        // every other tile of the grid as not selected.
+        val selection = if (highlighted) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier3.real(modifier ?: Modifier).then(clickable).padding(4.dp),
+            modifier = Modifier3.real(modifier ?: Modifier)
+                .then(selection)
+                .then(clickable)
+                .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             val shape = RoundedCornerShape(8.dp)
